ImageUtils.thumbnail takes a width, a height and a transparency, but ignores all three. Every thumbnail comes out 125 by 125 and translucent, stretched to fill the square. A caller that wants another size or an opaque thumbnail has to go through scaleSmooth, which does not produce the same result, and nothing can make a thumbnail without distorting a non-square picture. The thumbnail should honour the size and transparency it is given. It should also offer an option to keep the picture's proportions, centred in the thumbnail. Existing calls that ask for 125, 125, TRANSLUCENT must give exactly what they give today.

Right now thumbnail hard-codes 125 everywhere. The early return compares the source against 125 by 125, both scale factors divide 125 by the source dimensions, and the output comes from createImage(125,125,Transparency.TRANSLUCENT). The javadoc admits that width, height and opaque are ignored. So the signature promises something the body does not do. A caller reading thumbnail(img, 64, 48, 1) would expect a small opaque image and instead gets a 125 by 125 translucent one.

The only use I know of is the logo animation. It loads each frame and calls thumbnail(frame, 125, 125, 3). Those arguments happen to match the hard-coded values, which is probably why nobody noticed the parameters were dead. Whatever I do, that call must keep producing a 125 by 125 translucent image, stretched per axis, with the source flushed. Values of 125, 125 and 3 passed through the parameters give exactly that, so honouring the parameters is safe for it.

The second gap is distortion. The drawing scales X and Y independently, and the comment says so. For a thumbnail that is often wrong: a landscape badge or photo gets squashed into a square. I want an option that scales both axes by the same factor and centres the result in the requested box. I keep the four-argument method as it is, stretching, and add a five-argument overload with a boolean keepAspect. The four-argument version delegates with false. That leaves every current call compiling and behaving the same. The file already uses overload-free static helpers with positional ints, so a trailing boolean fits its style better than a new enum or type.

I considered routing thumbnail through scaleSmooth, since it already takes width, height and transparency. But scaleSmooth does stepwise halving or doubling without the quality rendering hint, and it does not flush the source. Switching would change the pixels the logo animation gets, so I keep thumbnail's single bilinear draw with its own hints. The only changes are where the size, transparency and placement come from.

For the aspect mode, the maths is small. I take scX and scY as today, now computed from width and height. When keepAspect is set, both are replaced by the smaller of the two, so the whole source fits inside the box. The leftover space on the other axis is split evenly: offX = (width - srcWidth * sc) / 2.0 and likewise offY. Before the scale I translate the graphics by those offsets. Translation is applied first in the call order, so the composed transform maps the source origin to (offX, offY) and then scales from there. That is what centring needs. When keepAspect is false both offsets stay 0, and the translate is a no-op.

To check this with numbers, take a 200 by 100 source. With thumbnail(img, 125, 125, 3), today and in the new stretched mode, scX is 0.625 and scY is 1.25. The picture fills the square, doubled in apparent height relative to its width. With keepAspect true, sc becomes 0.625. The drawn picture is 125 by 62.5, offX is 0 and offY is (125 - 62.5) / 2 = 31.25. So the picture sits in a horizontal band in the middle with 31.25 pixels clear above and below.

A second example is thumbnail(img, 64, 48, 1) on the same 200 by 100 source. Today this returns a 125 by 125 translucent image. With the change it returns a 64 by 48 opaque image with scX 0.32 and scY 0.48. The early return changes meaning accordingly. A 64 by 48 source asked for at 64 by 48 is now handed back untouched and not flushed. Today the same source would be blown up to 125 by 125. I update the comment above that check so it no longer speaks of 125 by 125.

The uncovered border in aspect mode needs a word. createImage comes from createCompatibleImage, so the fresh image starts with zeroed pixels. In a translucent or bitmask thumbnail the border is fully transparent, which is what a centred icon wants. In an opaque thumbnail it is black, because there is no alpha to leave it clear. I document that rather than fill it with some colour, since choosing a colour would be a new policy nobody has asked for.

The transparency parameter follows the convention readImage already uses, where -1 means no preference. For thumbnail, no preference maps to TRANSLUCENT, the value it has always produced. Any other value must be one of Transparency.OPAQUE, BITMASK or TRANSLUCENT. I check that up front and throw IllegalArgumentException naming the bad value. Otherwise the failure would surface from inside the graphics configuration with a less helpful message, or not at all. In the same spirit, a width or height of zero or less now throws IllegalArgumentException, because the divisions and the image creation make no sense for such sizes. Both checks run before the early return, so invalid arguments are rejected consistently. No current caller passes such values, so nobody sees these exceptions today.

The flush behaviour stays as it is. The source is flushed after drawing and not flushed on the early return, and the existing comments about that remain true. The rendering hints and the single bilinear draw are also untouched.

Comments to mend: the method description no longer says 125 by 125 translucent. The @param lines for width, height and opaque describe what they now mean instead of "Ignored". The comment on the per-axis scale now says that stretching applies only when keepAspect is false. The new overload gets its own javadoc for the keepAspect flag and the border behaviour.

A test should pin down several things. First, thumbnail(img, 125, 125, 3) on a non-square source still gives a 125 by 125 TRANSLUCENT image whose pixels match the stretched draw. Second, the four-argument method and the five-argument one with false give identical output. For the new behaviour, a 200 by 100 source at 64 by 48 with opaque 1 should give a 64 by 48 image whose transparency is OPAQUE. The same source at 125 by 125 with keepAspect true should leave rows near the top and bottom transparent and fill the middle band. Finally, widths or heights of zero and an unknown transparency such as 7 should throw IllegalArgumentException, and a source already at the requested size should come back as the same instance.

@@ -155,30 +155,66 @@
   
   
   /**
-   * @description Create a 125 x 125 translucent version of the image, stretched to fit.
+   * @description Create a thumbnail of the image at the requested size, stretched to fit.
    * The source image is flushed afterwards.
    * @param srcImg		The Source Image
-   * @param width			Ignored
-   * @param height		Ignored
-   * @param opaque		Ignored
+   * @param width			The thumbnail width in pixels, must be positive
+   * @param height		The thumbnail height in pixels, must be positive
+   * @param opaque		The thumbnail transparency, see Transparency; -1 gives TRANSLUCENT
    * @return
    */
   public static BufferedImage thumbnail(BufferedImage srcImg,int width,int height,int opaque){
-  	// An image already 125 by 125 is returned as is and not flushed.
-  	if(srcImg.getWidth() == 125 && srcImg.getHeight() == 125)
+    return thumbnail(srcImg,width,height,opaque,false);
+  }
+  
+  /**
+   * @description Create a thumbnail of the image at the requested size.
+   * The source image is flushed afterwards.
+   * @param srcImg		The Source Image
+   * @param width			The thumbnail width in pixels, must be positive
+   * @param height		The thumbnail height in pixels, must be positive
+   * @param opaque		The thumbnail transparency, see Transparency; -1 gives TRANSLUCENT
+   * @param keepAspect	true to scale both axes by the same factor and centre the image, the
+   * 	<br/> uncovered border stays clear (black in an OPAQUE thumbnail);
+   * 	<br/> false to stretch the image to fill the thumbnail
+   * @return
+   */
+  public static BufferedImage thumbnail(BufferedImage srcImg,int width,int height,int opaque,boolean keepAspect){
+    if(width <= 0 || height <= 0){
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+    }
+    if(opaque != -1 && opaque != Transparency.OPAQUE && opaque != Transparency.BITMASK && opaque != Transparency.TRANSLUCENT){
+      throw new IllegalArgumentException("Unknown thumbnail transparency: " + opaque);
+    }
+    
+  	// An image already the requested size is returned as is and not flushed.
+  	if(srcImg.getWidth() == width && srcImg.getHeight() == height)
   		return srcImg;
   	
-    double scX = (double)125 / srcImg.getWidth();
-    double scY = (double)125 / srcImg.getHeight();
-    
-    BufferedImage thumbnailImg = ImageUtils.createImage(125,125,Transparency.TRANSLUCENT);
+    double scX = (double)width / srcImg.getWidth();
+    double scY = (double)height / srcImg.getHeight();
+    double offX = 0;
+    double offY = 0;
+    
+    if(keepAspect){
+      // The smaller factor makes the whole image fit, the spare space on the other axis is
+      // split evenly so the image is centred.
+      double sc = Math.min(scX, scY);
+      scX = sc;
+      scY = sc;
+      offX = (width - srcImg.getWidth() * sc) / 2.0;
+      offY = (height - srcImg.getHeight() * sc) / 2.0;
+    }
+    
+    BufferedImage thumbnailImg = ImageUtils.createImage(width,height,opaque != -1 ? opaque : Transparency.TRANSLUCENT);
     
     Graphics2D g2 = (Graphics2D) thumbnailImg.getGraphics();
     
     g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     
-    // Scales each axis separately, so the aspect ratio is not kept.
+    // Without keepAspect each axis is scaled separately, so the aspect ratio is not kept.
+    g2.translate(offX, offY);
     g2.scale(scX, scY);
     g2.drawImage(srcImg,0,0,null);
     g2.dispose();
